The planner tests accept journeys that no passenger could make. A two-leg trip whose second train leaves from a different station than the first arrives at, or leaves before it arrives, still passes. The listing of a journey's stations drops the mismatch without a trace. The via and avoid cases are just as loose: a journey via Hitchin need not go near Hitchin, and one avoiding Stevenage may still use a train that calls there. Planned and saved journeys should be held to an unbroken run between the requested stations, and via and avoid to the stations the trains really call at.

The weak point is the helper stops(). Its comment says it lists the stations a journey touches, but it takes the boarding CRS of the first leg only and then the alighting CRS of each leg. The boarding station of every later leg is never read. For a well-formed journey nothing is lost, because that station equals the previous alighting station. For a malformed one, the helper hides the very fault it ought to expose.

Take a journey with one leg from CBG to SVG and a second from HIT to PBO. Under the present lines stops() gives CBG, SVG, PBO, exactly what a proper change at SVG gives. Under the new lines it gives CBG, SVG, HIT, PBO, because a leg keeps its own boarding CRS when that differs from where the previous leg ends. A correct journey still gives CBG, SVG, PBO, so comparisons between sound journeys come out as they do today.

That matters for the comparisons built on it. The saved-avoiding case compares stops() of the directly planned journeys with stops() of those planned by id, and the saved-journey loop looks up the planned journey for each listed one. If storage or replay changed where a later leg boards, the present helper would give equal lists on both sides. With the boarding stations included, the same kind of comparison notices.

Sharpening stops() is not enough by itself, because comparing two journeys says nothing when both are broken in the same way. I also want a direct check that a list of journeys is usable: it is not empty, each journey starts at the requested origin and ends at the requested destination, every leg arrives after it departs, and each change has the next leg boarding where the last one alights, no earlier than the arrival. I call it assertUnbroken.

The time half of that check is as important as the station half. Suppose the first leg reaches SVG at 09:40 and the second leaves SVG at 09:35. The stations join perfectly and stops() is right to list them as one change, yet nobody can catch the second train. The new check rejects it because the arrival must not be later than the next departure. I allow equality, since a zero-minute change is a question of planner policy and not a contradiction in the data.

Via and avoid have the same problem in another form. The Stevenage cases look only at where the first leg alights. For avoid = svg, alighting at HIT satisfies the present assertion even if one of the two trains calls at SVG along the way. That is the exact thing the option is supposed to prevent: the KGX to PBO case just below expects an empty list because the direct train calls at SVG.

The Hitchin case is looser still. It checks that the list is not empty and that no journey is a single leg run by one particular operator. A journey of two legs, KGX to SVG and SVG to PBO, on trains that never call at HIT, passes today because its size is two. Under the new lines its calling stations lack HIT, so it fails. I keep the existing assertion after the new ones, as it says something different about which train is chosen.

To learn where trains call I use the calling-points request that the suite already makes for one leg. The helper calls() sends that request for each leg of a journey, with the leg's own ends and times, and joins the station codes. A change station turns up twice, once at the end of one leg and once at the start of the next, which does no harm when the question is whether a station is there at all.

I considered checking via and avoid from stops() alone, which would save the extra requests. It would be wrong in both directions: a via station may be passed without a change, and an avoided station may be called at mid-leg, and neither shows up among boarding and alighting points. I also considered writing out the full expected route for each case, but that would fix more of the timetable than via and avoid themselves promise.

Since calls() now carries weight, it needs an anchor of its own. The calling-points test already picks the 09:15 departure, so I keep that journey in a variable and require calls() to give KGX, FPK, SVG, HIT, PBO for it. If the helper ever returned only the ends of a leg, the avoid check would pass too easily, and this assertion would catch that before anyone trusted it.

The new checks go where journeys are already planned. The first test has five single-leg journeys, so the join rule has nothing to do there, but the ends of all five are now checked. The CBG to PBO journeys with two legs are where the change rule does real work; their comment already claims the legs are in order, and the loop beneath reads the first leg's boarding CRS and the second's alighting CRS without looking at the change between them.

I apply the same check to the journeys read back from storage, because a leg's boarding station or arrival time could be lost there while the planned copy stays sound. For ARRIVE_BY and FIRST_SERVICE the present assertions are about times only, so a train at the right minute between the wrong stations would satisfy them. Running assertUnbroken on both lists ties the times to KGX and PBO.

In the two Stevenage cases and the Hitchin one, the separate non-empty assertions give way to the one inside assertUnbroken, so an empty list still fails, now with a message naming the two ends. The calling-station checks loop over the list and would pass on an empty one, which is why the unbroken check comes first each time. The KGX to PBO case that expects no journeys keeps its own assertion and must not go through the helper.

One risk is that each extra leg means another request, and it relies on the server answering calling points for every leg it plans, not just the direct one used so far. I think it probably does, since the request identifies a leg by its ends and its times, but it is worth watching on the first run. The failure messages carry the journey's stops, so a broken change or a missed via station can be read straight from the report. No test method goes away or changes its name, and only test code is affected.

@@ -87,11 +87,69 @@
     private fun plan(requestor: OjpRequestor): UsableOjpItem = success { sdk.getJourneyDetails(requestor) }
 
     /**
-     * Lists the stations a journey touches: the first leg's boarding CRS followed by each leg's
-     * alighting CRS. For example, a two-leg trip from CBG changing at SVG for PBO gives CBG, SVG,
-     * PBO.
-     */
-    private fun UsableJourneyItem.stops() = listOf(journeyLegs.first().boardingCrs) + journeyLegs.map { it.alightCrs }
+     * Lists the stations a journey touches, in order: each leg's boarding and alighting CRS, with
+     * a change at one station listed once. For example, a two-leg trip from CBG changing at SVG
+     * for PBO gives CBG, SVG, PBO. A leg that boards away from where the previous one alights
+     * keeps its own boarding CRS, so CBG to SVG followed by HIT to PBO gives CBG, SVG, HIT, PBO.
+     */
+    private fun UsableJourneyItem.stops() = journeyLegs.flatMapIndexed { index, leg ->
+        val joined = index > 0 && journeyLegs[index - 1].alightCrs == leg.boardingCrs
+        if (joined) listOf(leg.alightCrs) else listOf(leg.boardingCrs, leg.alightCrs)
+    }
+
+    /**
+     * Lists every station the trains of a journey call at, taken from the calling points of each
+     * leg in turn. A change station appears twice, at the end of one leg and the start of the
+     * next.
+     */
+    private fun UsableJourneyItem.calls() = journeyLegs.flatMap { leg ->
+        val request = OjpCallingPointsRequestor(leg.boardingCrs, leg.alightCrs, leg.departureTime, leg.arrivalTime)
+        val points = success { sdk.getJourneyCallingPoints(request) }
+        points.singleItems.single().ojpSingleCallingPointLegs.map { it.station.crsCode }
+    }
+
+    /**
+     * Fails unless there is at least one journey and each of them can be travelled from origin to
+     * destination: every leg arrives after it departs, and every change boards the next train at
+     * the station where the last one was left, no earlier than the arrival there.
+     */
+    private fun assertUnbroken(origin: StationLocation, destination: StationLocation, journeys: List<UsableJourneyItem>) {
+        assertTrue("no journeys from ${origin.crsCode} to ${destination.crsCode}", journeys.isNotEmpty())
+        journeys.forEach { journey ->
+            val stops = journey.stops()
+            val legs = journey.journeyLegs
+            assertEquals("origin of $stops", origin.crsCode, legs.first().boardingCrs)
+            assertEquals("destination of $stops", destination.crsCode, legs.last().alightCrs)
+            legs.forEach { leg ->
+                assertTrue("a leg of $stops arrives before it departs", leg.departureTime < leg.arrivalTime)
+            }
+            legs.zipWithNext { arriving, departing ->
+                assertEquals("change station in $stops", arriving.alightCrs, departing.boardingCrs)
+                assertTrue("a change in $stops is missed", arriving.arrivalTime <= departing.departureTime)
+            }
+        }
+    }
+
+    /**
+     * Fails if any of the journeys has no train calling at the station. Boarding and alighting
+     * there count as calls.
+     */
+    private fun assertEveryJourneyCallsAt(station: StationLocation, journeys: List<UsableJourneyItem>) {
+        journeys.forEach { journey ->
+            val calls = journey.calls()
+            assertTrue("${journey.stops()} misses ${station.crsCode}: $calls", station.crsCode in calls)
+        }
+    }
+
+    /**
+     * Fails if any train of the journeys calls at the station, even between the ends of a leg.
+     */
+    private fun assertNoJourneyCallsAt(station: StationLocation, journeys: List<UsableJourneyItem>) {
+        journeys.forEach { journey ->
+            val calls = journey.calls()
+            assertFalse("${journey.stops()} calls at ${station.crsCode}: $calls", station.crsCode in calls)
+        }
+    }
 
     @Test
     fun plannedJourneysAreTheTimetablesInOrderAndASavedRouteIsPlannedById() {
@@ -104,6 +162,8 @@
         // offset becomes epoch seconds after tomorrowAt(9).
         assertEquals(listOf(0, 15, 60, 75, 120).map { tomorrowAt(9) + it * 60 }, departures)
         assertEquals(listOf(1, 1, 1, 1, 1), item.journeyItems.map { it.journeyLegs.size })
+        // All five run from KGX to PBO, not only the first one examined below.
+        assertUnbroken(kgx, pbo, item.journeyItems)
         val first = item.journeyItems.first()
         // Durations are in seconds, so 45 minutes is 2700.
         assertEquals(45 * 60L, first.totalDuration)
@@ -133,7 +193,11 @@
     fun callingPointsOfALegRunFromBoardToAlight() {
         // Index 1 picks the 09:15 departure. Its departure and arrival times are what identify the
         // train in the calling-points request.
-        val leg = plan(requestor(kgx, pbo)).journeyItems[1].journeyLegs.single()
+        val journey = plan(requestor(kgx, pbo)).journeyItems[1]
+        // The via and avoid checks rely on calls() including the intermediate stops, so it is
+        // pinned here on a train whose calling points are known.
+        assertEquals(listOf("KGX", "FPK", "SVG", "HIT", "PBO"), journey.calls())
+        val leg = journey.journeyLegs.single()
         val points = success { sdk.getJourneyCallingPoints(OjpCallingPointsRequestor("KGX", "PBO", leg.departureTime, leg.arrivalTime)) }
         assertEquals(listOf("KGX", "PBO"), listOf(points.originStation.crsCode, points.destinationStation.crsCode))
         val stops = points.singleItems.single().ojpSingleCallingPointLegs
@@ -172,6 +236,8 @@
     @Test
     fun savedJourneysKeepTheirLegsAndAreRemoved() {
         val journeys = plan(requestor(cbg, pbo)).journeyItems
+        // The second train leaves from where the first one arrives, and not before it arrives.
+        assertUnbroken(cbg, pbo, journeys)
         // no direct train runs: two legs each, in order, lasting from the first departure to the last arrival
         journeys.forEach { journey ->
             val (first, second) = journey.journeyLegs
@@ -198,6 +264,8 @@
             assertEquals(planned.journeyLegs.map { it.id }, item.journeyLegs.map { it.id })
             assertEquals(planned.totalDuration, item.totalDuration)
         }
+        // The change between the two legs survives storage, with its station and its times.
+        assertUnbroken(cbg, pbo, listed)
         assertTrue(success { sdk.removeJourneyItem(listed.first().id) })
         assertEquals(listOf(listed.last().id), success { sdk.getAllCachedJourneyItems() }.map { it.id })
         // A second removal of the same id returns false rather than failing.
@@ -235,11 +303,15 @@
         // Going via SVG makes every first leg alight at SVG, while avoiding SVG moves the change
         // to HIT.
         val viaStevenage = plan(requestor(cbg, pbo, via = svg)).journeyItems
-        assertTrue(viaStevenage.isNotEmpty())
+        assertUnbroken(cbg, pbo, viaStevenage)
+        assertEveryJourneyCallsAt(svg, viaStevenage)
         viaStevenage.forEach { assertEquals("SVG", it.journeyLegs.first().alightCrs) }
         val avoidingStevenage = plan(requestor(cbg, pbo, avoid = svg)).journeyItems
-        assertTrue(avoidingStevenage.isNotEmpty())
+        assertUnbroken(cbg, pbo, avoidingStevenage)
         avoidingStevenage.forEach { assertEquals("HIT", it.journeyLegs.first().alightCrs) }
+        // Changing at HIT does not by itself show that SVG is avoided: neither train may call
+        // there on the way.
+        assertNoJourneyCallsAt(svg, avoidingStevenage)
         // The direct KGX to PBO train calls at SVG, so avoiding SVG leaves an empty list rather
         // than a failure.
         assertTrue(plan(requestor(kgx, pbo, avoid = svg)).journeyItems.isEmpty())
@@ -249,7 +321,9 @@
         success { sdk.saveOjpRequest(savedAvoiding) }
         assertEquals(avoidingStevenage.map { it.stops() }, success { sdk.getJourneyDetailsByRouteId(5) }.journeyItems.map { it.stops() })
         val viaHitchin = plan(requestor(kgx, pbo, via = hit)).journeyItems
-        assertTrue(viaHitchin.isNotEmpty())
+        assertUnbroken(kgx, pbo, viaHitchin)
+        // Whether or not the change is made at HIT, some train of the journey has to call there.
+        assertEveryJourneyCallsAt(hit, viaHitchin)
         // No via-HIT journey is the single direct leg seen in the first test, even though that
         // train calls at HIT.
         assertTrue(viaHitchin.none { it.journeyLegs.size == 1 && it.journeyLegs[0].trainOperatorName == "London North Eastern Railway" })
@@ -273,6 +347,10 @@
         // FIRST_SERVICE ignores the 09:00 request hour and returns the day's first train, which
         // leaves at 05:15.
         assertEquals(tomorrowAt(5) + 15 * 60, first.journeyItems.first().scheduledDepartureTime)
+        // The time option chooses when to travel, never where: both lists still run from KGX to
+        // PBO.
+        assertUnbroken(kgx, pbo, arriveBy.journeyItems)
+        assertUnbroken(kgx, pbo, first.journeyItems)
     }
 
     @Test
